Editing a group's profile currently means passing four plain strings in a fixed order: avatar, group id, name and introduction. Swap two of them and it still compiles, so the wrong value can go out under the wrong field. Changing only one item also means filling the other positions with null.

Callers should be able to state by name which profile items they are changing, with the group id given up front, and have only those items submitted. The endpoint and field names must stay the same, and the existing four-argument call must keep working exactly as it does today.

The present `editGroupInfo` takes `logo`, `circleId`, `circleName` and `introdruc`, all of type `String`, and each is bound to a form field by its own `@Field` annotation. The binding itself is fine; the weakness is on the calling side. The group id sits in second place, behind the avatar, and nothing but the caller's memory of that order decides which value ends up under which field name.

That is easy to get wrong. In `GroupProviderImpl` the call passes variables named `circleId`, `circleLogo`, `opCode` and `type`, in that order, so the names on the calling side don't line up with the declared parameters. Whether the order or only the naming is off there still has to be checked against that method, and I leave the caller alone. It does show how little the signature helps: the compiler accepts any permutation of four strings.

Take a rename of group "88" to "Readers". Under the present declaration the correct call is `editGroupInfo(null, "88", "Readers", null)`, and Retrofit leaves null `@Field` values out, so the body carries `circleId=88` and `circleName=Readers`. If someone puts the id first, as reads naturally, `editGroupInfo("88", null, "Readers", null)` compiles just as well and sends `logo=88` with no `circleId` at all.

With a small form object the same rename becomes `new GroupInfoForm("88").circleName("Readers").toMap()`, handed to a one-argument `editGroupInfo`. The map holds `circleId` with "88" and `circleName` with "Readers", and nothing else. The id is taken by the constructor, so it can't be forgotten by accident, and every other item is set through a method that carries the field's own name.

I considered simply reordering the parameters so that the id comes first. With four strings that would be the worst option, since every existing call would go on compiling and silently change its meaning. So the four-argument method keeps its signature and annotations, and the new form sits beside it as an overload with a different number of arguments, which leaves no ambiguity for existing calls.

Another route is to expose only the `@FieldMap` method and let callers build the map themselves. That trades position mistakes for spelling mistakes, and `introdruc` is precisely the sort of key somebody would correct in good faith and thereby break. Keeping the key strings inside `GroupInfoForm` means they are written once there and match the `@Field` names already in use. The service method still accepts a plain `Map<String, String>`, because that is what Retrofit's annotation works with directly and its type arguments are spelled out in the signature.

Null needs care, because the two annotations differ. A null `@Field` is skipped, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. The private `set` helper therefore never stores null: it drops the key instead, so passing null means "do not submit this item", as it does in the four-argument call, and it also withdraws a value set earlier on the same form. An empty string is kept and sent as an empty value, so a caller can still submit a blank introduction. A null id is likewise left out, the same result the positional call gives.

`toMap` returns a copy, not the internal map. The request is probably built only when the observable is subscribed, so handing out the live map would let a later setter change what an already prepared call sends. The copy is a `LinkedHashMap`, which keeps the fields in the order they were set. The id therefore comes first in the body, whereas the positional method writes `logo` ahead of it; form fields are looked up by name, so I don't expect that to matter to the server.

The comment on the existing method should also say that null parameters are not submitted and point to the named form, since that is where somebody about to write a four-string call will look. One thing to check elsewhere is whether any test double implements `GroupService` by hand, because it would have to provide the additional abstract method. Instances are probably all created by Retrofit, in which case nothing else has to move.

A test should pin the body of the one-argument call against a mock web server: id plus name yields exactly those two fields, posted to the same path as before. It should also cover a setter given null after a real value, an empty introduction that is still present in the body, and a form altered after `toMap` without the earlier map changing. A last check on the four-argument call, with and without nulls, confirms that both ways of calling produce the same set of fields.

@@ -4,10 +4,14 @@
 import com.teldetor.base.http.bean.MapResult;
 import com.teldetor.base.http.bean.Result;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -104,7 +108,7 @@
 
 
     /**
-     * 修改群资料
+     * 修改群资料，为 null 的参数不提交；按字段名填写见 {@link GroupInfoForm}
      * @param logo 群头像
      * @param circleId 群id
      * @param circleName 群名称
@@ -115,6 +119,14 @@
     Observable<Result> editGroupInfo(@Field("logo") String logo, @Field("circleId") String circleId,
                                               @Field("circleName") String circleName,
                                               @Field("introdruc") String introdruc);
+
+    /**
+     * 修改群资料，只提交表单中设置过的字段
+     * @param fields 由 {@link GroupInfoForm#toMap()} 得到的字段
+     */
+    @FormUrlEncoded
+    @POST("https://m.service.example/api/zm/w/circle/")
+    Observable<Result> editGroupInfo(@FieldMap Map<String, String> fields);
 
     /**
      * 解散群
@@ -227,4 +239,58 @@
                                               @Query("liveId") String liveId,
                                               @Query("productId") String productId);
 
+
+    /**
+     * 群资料修改表单，设为 null 的字段不提交，空字符串照常提交
+     */
+    class GroupInfoForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param circleId 群id
+         */
+        public GroupInfoForm(String circleId) {
+            set("circleId", circleId);
+        }
+
+        /**
+         * 群头像
+         */
+        public GroupInfoForm logo(String logo) {
+            return set("logo", logo);
+        }
+
+        /**
+         * 群名称
+         */
+        public GroupInfoForm circleName(String circleName) {
+            return set("circleName", circleName);
+        }
+
+        /**
+         * 群简介
+         */
+        public GroupInfoForm introdruc(String introdruc) {
+            return set("introdruc", introdruc);
+        }
+
+        /**
+         * 返回副本，之后再修改表单不影响已发起的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GroupInfoForm set(String name, String value) {
+            // FieldMap 不允许 null 值
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
